Quick replies that the agent sends in the fulfillment's message list are ignored today: they are only logged, so the user never sees the offered choices. If a response has nothing but quick replies, it even ends up as the failure message. Quick replies should appear as a tappable suggestion list, with their title and translated, numbered options, in the same place in the message order as they arrive.

Right now `getUIElementsFromMessages` walks the fulfillment messages and builds items only for `ResponseSpeech` and `ResponsePayload`. The `ResponseCard`, `ResponseImage` and `ResponseQuickReply` branches just call `CLog.d` and add nothing. So a quick-reply message with title "Pick one" and replies ["Yes", "No"] contributes no item. If no other message or data item is present, `dataList` in `parse` stays empty and the bean keeps `ai_failed_to_get_response`, even though the agent answered properly.

The file already has a complete path for option lists: `getChatMsgWithSuggestions`. It builds `OptionBean`s with positional ids, runs the texts through `getTranslatedText`, writes the numbered "##@##" message, and returns null for an empty array. I don't want to copy that logic. Instead I'll convert the quick reply into the JSON shape that method already reads, an array of objects each holding a "title", and pass it in. The item type stays "SUGGESTION_LIST", so the existing UI probably renders it with no further work. I keep the conversion in its own protected method next to the suggestions builder, so a subclass such as `RssDFResponseParser` can override it the way it can override the other builders. The loop branch then only calls it and adds a non-null result, which matches the carousel and card handling.

Edge cases. A null or empty reply list returns null, and nothing is added. Null or empty reply strings are skipped, so ["", "Later"] gives one option with id "0", because ids come from positions in the filtered array. If every reply is empty, the array is empty and `getChatMsgWithSuggestions` returns null. The quick reply's title is used as the bean's message and speech text. When the title is empty, I fall back to `fulfillment.getSpeech()`, which is what the data-side suggestions use. Any exception inside the suggestion builder is already caught there and yields null. Building the array itself calls only `addProperty` and `add`, so it needs no extra guard. The item takes its place in message order, because it is added inside the same loop as speech and payload items.

Example under the new lines: title "Pick one", replies ["Yes", "No"], English locale. This gives a SUGGESTION_LIST bean with text "Pick one" and option values "Yes" and "No" with ids "0" and "1". The translated message is the ordinal of 1, then "Yes ##@##", followed by the ordinal of 2, then "No ##@##". It probably reads "1st Yes ##@##2nd No ##@##". Under the present lines the same input yields no item at all.

A test should cover three things. First, a messages list holding only a quick reply now makes `parse` succeed with one SUGGESTION_LIST item. Second, empty reply strings are dropped and the ids stay contiguous. Third, an empty title falls back to the fulfillment speech. Speech and payload handling must produce exactly what they do today.

@@ -238,6 +238,9 @@
                     CLog.d(TAG, "getUIElementsFromMessages() ResponseImage");
                 } else if (message instanceof ResponseMessage.ResponseQuickReply) {
                     CLog.d(TAG, "getUIElementsFromMessages() ResponseQuickReply");
+                    ChatMsgBean cmQuickReplies = getChatMsgWithQuickReplies(fulfillment.getSpeech(), (ResponseMessage.ResponseQuickReply) message);
+                    if (cmQuickReplies != null)
+                        dataList.add(cmQuickReplies);
                 }
             }
         } catch (Exception e) {
@@ -354,6 +357,29 @@
             e.printStackTrace();
         }
         return cmSuggestions;
+    }
+
+    /**
+     * Shows quick replies as a suggestion list. The quick reply title becomes the message text,
+     * falling back to the given speech when it is empty. Empty reply texts are dropped, and null
+     * is returned when no reply is left.
+     */
+    protected ChatMsgBean getChatMsgWithQuickReplies(String speech, ResponseMessage.ResponseQuickReply quickReply) {
+        CLog.d(TAG, "getChatMsgWithQuickReplies()");
+        List<String> replies = quickReply.getReplies();
+        if (!AppUtil.isNotNullNotEmpty(replies))
+            return null;
+        // Reuses the suggestion builder by giving it the same shape as data.google suggestions.
+        JsonArray suggestionsJA = new JsonArray();
+        for (String reply : replies) {
+            if (!AppUtil.isNotNullNotEmpty(reply))
+                continue;
+            JsonObject suggestionJO = new JsonObject();
+            suggestionJO.addProperty("title", reply);
+            suggestionsJA.add(suggestionJO);
+        }
+        String title = quickReply.getTitle();
+        return getChatMsgWithSuggestions(AppUtil.isNotNullNotEmpty(title) ? title : speech, suggestionsJA);
     }
 
     /**
